The daily run reminder can only be opened or swiped away. Someone who sees it at a bad moment has no way to ask for it again, so once it is dismissed nothing comes until the next daily alarm. Let people put a reminder off from the notification itself: it should disappear and return once, roughly half an hour later, even if midnight has passed by then. The daily schedule must stay exactly as it is, and a reminder that was put off must still stay silent if reminders have been switched off in the meantime.

The notification built in `onReceive` has one interaction, the content intent that opens `SplashActivity`, and `setAutoCancel(true)` removes it on that tap. The only alarm behind it is the one `setAlarm` registers with `setRepeating` at `AlarmManager.INTERVAL_DAY`. A person who sees the reminder at 07:30 while still at breakfast can open the app or dismiss the notification, and either way the next alarm is a day off. A reminder is most useful when it can be deferred, so I want a button that does this on the notification itself.

The receiver already has what it needs. It gets an id in the `Constant.EXTRA_REMINDER_ID` extra, and it can post a notification under that id. The button can therefore send a broadcast back to the same class, which clears the notification and sets a single alarm. When that alarm arrives, the normal posting code runs again. A separate receiver would need its own manifest entry and would repeat the posting logic, and an activity would pull the user into the app, which is exactly what they are trying to avoid.

The part that needs care is how these broadcasts are told apart. Android matches a `PendingIntent` on request code and on the intent's action, data, type, component and categories, while extras do not count. If the half-hour alarm used the plain `AlarmReceiver` intent with the same id, it would match the daily alarm's pending intent, and `AlarmManager` would replace the repeating alarm with a one-shot. The daily reminder would then quietly stop. So the button and the postponed alarm each get their own action string, and the daily alarm keeps an intent with no action.

That leaves three pending intents differing only in action, so I build them in one private helper, `receiverIntent`, and have `setAlarm` use it with a null action. The component, extra, request code and flags stay what `setAlarm` uses now, so the daily intent keeps its identity and setting the alarm again still replaces the earlier one. `ReminderActivity` and `BootReceiver` both call `setAlarm(context, calendar, id)`, and that signature stays as it is.

The saved-day check cannot apply to a postponed delivery. Take saved days of "2" and a reminder postponed on Monday at 23:45. The new alarm is set for 00:15 on Tuesday, when `today` is "3". With the present condition, `"2".split(",").contains("3")` is false, so `onReceive` returns and the user never gets the reminder they asked for. With the new condition the action marks the delivery as postponed, the day is not consulted, and the notification is posted. An ordinary daily delivery on that Tuesday still returns early, because its intent has no action.

The reminder switch is different, because turning it off is a clear request for silence. The postponed alarm still passes through the `preference_switch_reminder` check, so switching reminders off during the half hour stops it. The button press itself I handle before that check. Otherwise, pressing it after turning the switch off would do nothing at all, and the notification would sit there looking broken. Handling it first means the press always clears the notification, and the switch decides later whether anything comes back. This requires the id before the switch is read, so I move that lookup to the top of `onReceive`; reading an extra has no side effects, and the default of 0 is kept.

`setAutoCancel` only reacts to a tap on the notification body, not on an action button, so the postpone path has to cancel the notification explicitly using the same id it was posted with. The button appears on the returned notification too, because it goes through the same builder, so a reminder can be put off more than once. Each press reuses the same id and action, so there is never more than one postponed alarm waiting per reminder.

For the delay I use `AlarmManager.INTERVAL_HALF_HOUR` added to the current time, with `RTC_WAKEUP` as the daily alarm does. Plain `set` is inexact on current Android versions, so delivery may come somewhat late. Exact alarms bring permission requirements on newer versions that a nudge to go running does not justify. The label therefore says "Remind me later" and promises no precise time. It is a literal in the code, like the existing "Time for today's run." text.

Some limits are acceptable. Alarms do not survive a reboot, so a postponed reminder is lost if the phone restarts in that half hour, although the daily one is probably restored by `BootReceiver`. Opening the app in the meantime does not cancel the postponed alarm either, and removing today from the saved days has no effect on it. Each of these costs at most one missed or extra reminder.

Tests should pin down that sending the postpone action cancels the notification and schedules one alarm about half an hour ahead, while the repeating alarm for the same id is still registered. Another should deliver the postponed action on a day outside the saved list and expect a notification, then repeat it with the switch off and expect none. A plain delivery on an unsaved day must still post nothing.

@@ -3,6 +3,8 @@
  * request code of the tap PendingIntent and as the notification id. Each reminder id therefore
  * keeps its own alarm, tap target and notification. The switch and the Gson-saved reminder are
  * read again on every delivery, so changing them takes effect without rescheduling.
+ * A postponed reminder keeps the id but has its own intent action, so its alarm never replaces
+ * the daily one.
  */
 package com.zennelia.runtracker.alarm
 
@@ -22,11 +24,20 @@
 
 /**
  * Daily reminder: setAlarm schedules it, and each delivery posts the notification only while the
- * reminder switch is on and today is one of the saved days.
+ * reminder switch is on and today is one of the saved days. The notification's button postpones
+ * it once by half an hour; a postponed reminder needs the switch on but ignores the saved days.
  */
 class AlarmReceiver : BroadcastReceiver() {
 
     override fun onReceive(context: Context, intent: Intent) {
+        // The id is 0 when the extra is missing.
+        val id = intent.getIntExtra(Constant.EXTRA_REMINDER_ID, 0)
+        // Handled before the switch is read, so the button always clears the notification. The
+        // switch is checked when the postponed alarm arrives.
+        if (intent.action == ACTION_POSTPONE) {
+            postpone(context, id)
+            return
+        }
         if (!Utils.getPref(context, "preference_switch_reminder", false)) return
         // When the saved text gives no reminder object, nothing is posted.
         val reminder = Gson().fromJson(
@@ -37,10 +48,10 @@
         val today = Calendar.getInstance()[Calendar.DAY_OF_WEEK].toString()
         // Each comma-separated piece must equal today's number exactly. For example, "1,3,5" on a
         // Monday ("2") posts nothing, and " 3" with a space would not match a Tuesday.
-        if (!reminder.days.split(",").contains(today)) return
+        // A postponed reminder skips this test, as it may arrive after midnight on an unsaved day.
+        val postponed = intent.action == ACTION_POSTPONED_ALARM
+        if (!postponed && !reminder.days.split(",").contains(today)) return
 
-        // The id is 0 when the extra is missing.
-        val id = intent.getIntExtra(Constant.EXTRA_REMINDER_ID, 0)
         val pIntent = PendingIntent.getActivity(
             context, id, Intent(context, SplashActivity::class.java),
             PendingIntent.FLAG_IMMUTABLE
@@ -51,6 +62,10 @@
             .setSmallIcon(R.drawable.ic_launcher_foreground)
             .setContentIntent(pIntent)
             .setAutoCancel(true)
+            .addAction(
+                R.drawable.ic_launcher_foreground, "Remind me later",
+                receiverIntent(context, id, ACTION_POSTPONE)
+            )
             .build()
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -65,12 +80,7 @@
      */
     fun setAlarm(context: Context, calendar: Calendar, id: Int) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val intent = Intent(context, AlarmReceiver::class.java)
-        intent.putExtra(Constant.EXTRA_REMINDER_ID, id)
-        val pIntent = PendingIntent.getBroadcast(
-            context, id, intent,
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-        )
+        val pIntent = receiverIntent(context, id, null)
 
         // Worked example: asked for 07:30 at 09:00, today's 07:30 has passed, so the first alarm
         // is tomorrow at 07:30; asked at 07:00, it is today. Seconds and milliseconds are zeroed,
@@ -89,4 +99,33 @@
             AlarmManager.RTC_WAKEUP, nextTime.timeInMillis, AlarmManager.INTERVAL_DAY, pIntent
         )
     }
+
+    /** Clears the notification and sets a single alarm for the same id, half an hour from now. */
+    private fun postpone(context: Context, id: Int) {
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // setAutoCancel covers a tap on the notification itself, not on its button.
+        notificationManager.cancel(id)
+
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.set(
+            AlarmManager.RTC_WAKEUP,
+            System.currentTimeMillis() + AlarmManager.INTERVAL_HALF_HOUR,
+            receiverIntent(context, id, ACTION_POSTPONED_ALARM)
+        )
+    }
+
+    // The action keeps PendingIntents with the same id apart; the daily alarm has none.
+    private fun receiverIntent(context: Context, id: Int, action: String?): PendingIntent =
+        PendingIntent.getBroadcast(
+            context, id,
+            Intent(context, AlarmReceiver::class.java).setAction(action)
+                .putExtra(Constant.EXTRA_REMINDER_ID, id),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+
+    private companion object {
+        const val ACTION_POSTPONE = "postpone_reminder"
+        const val ACTION_POSTPONED_ALARM = "postponed_reminder_alarm"
+    }
 }
